The ECR credentials endpoint only accepts several registries when registry-id is repeated. A comma-separated value such as "registry-id=a,b" is treated as one registry, which cannot match anything real. Clients should be able to use either form, or mix them, and get credentials for every registry named.

When registry-id is present, the resource hands the injected list to ecrCredentialsService.getCredentials exactly as it arrives. Repeating the parameter gives one entry per occurrence, but nothing looks inside an entry. So "?registry-id=a,b" reaches the service as the single element "a,b". ECR registry ids are AWS account numbers, so a comma is never part of a real one, and giving it meaning as a separator takes nothing away from a valid request.

I want to expand the values in this resource, just before the service call. The comma form is a query string convention, and the service already takes a list, so it has no need to know about it. The presence check can keep testing the injected list: splitting never turns a non-empty list into an empty one, provided empty pieces are kept. That is why I pass -1 as the limit to split. With the default limit, a value of "," would yield no pieces at all, and the service would be asked for an empty list of registries.

With "?registry-id=a,b" the service gets ["a,b"] today and will get ["a", "b"]. With "?registry-id=a,b&registry-id=c" it gets ["a,b", "c"] today and will get ["a", "b", "c"], in request order. A plain "?registry-id=a" still arrives as ["a"], and an empty "?registry-id=" still arrives as [""], so the service judges a blank id just as it does now. A stray trailing comma, as in "a,", becomes ["a", ""] and is left to the service too, since silently dropping a piece could hide a client mistake. I do not trim spaces or remove duplicates, for the same reason.

A test with a mocked service should pin down the list it receives for the comma form, the mixed form, a single id and the empty value. It should also check that leaving registry-id out still goes to the overload that takes only the connector id and region.

@@ -61,10 +61,14 @@
 
         // JAX-RS injects an empty list, not null, when registry-id is absent, so size() needs no
         // null check. Repeating the parameter, as in "?registry-id=a&registry-id=b", gives two
-        // entries.
+        // entries. An entry may also name several registries itself, as in "?registry-id=a,b".
         if(registryIds.size() > 0) {
             // one or more specific registry-id(s) requested, pass them on to the service
-            credentialsCollection = ecrCredentialsService.getCredentials(connectorId, registryIds, regionName);
+            credentialsCollection = ecrCredentialsService.getCredentials(
+                connectorId,
+                splitRegistryIds(registryIds),
+                regionName
+            );
         } else {
             // no registry-id requested, let the service determine the registry
             ECRCredentialsDTO credentials = ecrCredentialsService.getCredentials(connectorId, regionName);
@@ -83,4 +87,16 @@
 
         return Response.ok(responseCollection).build();
     }
+
+    // Expands comma-separated values into single registry ids, keeping their order. The negative
+    // limit keeps empty pieces, so blank ids still reach the service instead of vanishing here.
+    private static List<String> splitRegistryIds(List<String> values) {
+        List<String> registryIds = new ArrayList<>();
+        for(String value : values) {
+            for(String registryId : value.split(",", -1)) {
+                registryIds.add(registryId);
+            }
+        }
+        return registryIds;
+    }
 }
